When the full-screen payment popup closes without sending back a command, the contract reports one fixed default command state, whatever the reason. A user who backs out of the popup therefore looks the same as a popup that finished normally but returned nothing, and the calling screen cannot react differently. Let the screen that registers the contract choose the command state it receives when the popup is dismissed without a command. Screens that choose nothing must get exactly what they get today, and a command that the popup does return must always win.

parseResult receives two pieces of information, resultCode and intent, and uses only the second. If the intent carries the string extra, that string becomes commandState. If the extra is missing, an elvis operator supplies a decoded default, and if the whole intent is null, a second elvis operator supplies the same default through an identical decoder call. The result code, which is the platform's way of saying whether an activity was cancelled, is dropped. The caller gets a result object built from commandState alone, so nothing downstream of the contract can recover the difference.

The missing piece is therefore a choice made by the registering screen and applied inside parseResult. I give the contract an optional constructor parameter, dismissedCommandState, which defaults to null. A contract instance belongs to one registration, so the constructor is the natural place for a setting that describes how that screen wants a dismissal reported. Both fallbacks then go to one private function, commandStateWithoutCommand, which returns the chosen state when resultCode is Activity.RESULT_CANCELED and a state was supplied, and the decoded default in every other case.

I considered putting the result code, or a dismissed flag, into the result object instead. That type is declared elsewhere and is probably constructed or compared in other places, so it would widen the work, and each screen would have to check a second field next to commandState. I also considered treating a null intent as the sign of a dismissal. That is less exact, because an activity can call setResult with RESULT_OK and no data, which is a normal finish, and it can also be cancelled while still handing back an intent. The result code answers the question directly, and the two fallbacks already agree that a null intent and a missing extra mean the same thing.

Take a contract created with dismissedCommandState set to "DISMISSED". If the user presses back, parseResult is normally called with 0, the value of RESULT_CANCELED, and a null intent. The present lines give the decoded default, and the new lines give "DISMISSED". If the popup finishes with -1, the value of RESULT_OK, and an intent that lacks the extra, both versions give the decoded default. If it returns 0 with an intent whose extra is "CLOSE", both versions give "CLOSE", because the fallback function is never reached.

That last case matters. The popup may well send a command while leaving the result code at cancelled, since the present contract has never looked at the code and nothing would have exposed it. Checking resultCode first would replace such a command and change what screens receive, so the extra has to be read before the code is considered. An empty string in the extra is not null, so it still counts as a command, as it does now. An empty dismissedCommandState is likewise accepted as a deliberate choice, because only null means that nothing was chosen.

Existing registrations keep working. A call with no arguments still compiles because the parameter has a default, and Kotlin also keeps a constructor without parameters on the JVM when every parameter has one. With null in dismissedCommandState, commandStateWithoutCommand always reaches the same decoder call with the same arguments as before. The comment on parseResult says that resultCode is not read, which stops being true, so it has to be rewritten along with the behaviour. The overview at the top also deserves a sentence about the choice.

A test should pin the full set of outcomes: cancelled with a null intent, cancelled with an intent lacking the extra, RESULT_OK without a command, and cancelled with a command present. Each should run once with a chosen state and once without one, and the runs without one should match the default in all three cases where no command arrives. One limit remains for callers: a screen that picks a text equal to the default, or to a real command, still cannot tell the cases apart, so the KDoc asks for a distinct value.

@@ -2,11 +2,13 @@
  * Launches BizPayFullPopupActivity through the Activity Result API. createIntent stores the
  * BizPayFullPopupParams in the Intent as an extra under a key from StringDecoder. parseResult
  * reads a string extra, under a key from a separate decoder call, and wraps it in
- * BizPayFullPopupResult. The two sides get their keys independently, so changing one decoder call
+ * BizPayFullPopupResult. If the popup is dismissed without a command, the registering screen can
+ * choose the command state it receives. The two sides get their keys independently, so changing one decoder call
  * does not change the other.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -14,8 +16,15 @@
 
 /**
  * BizPayFullPopupActivity를 Result API로 실행하기 위한 Contract.
+ *
+ * @param dismissedCommandState the command state to report when the popup is cancelled and returns
+ * no command. Pick a value that differs from the real commands, so that a dismissal can be told
+ * apart from them. With null, a dismissal gets the same default as any other result without a
+ * command.
  */
-class BizPayFullPopupContract : ActivityResultContract<BizPayFullPopupParams, BizPayFullPopupResult>() {
+class BizPayFullPopupContract(
+    private val dismissedCommandState: String? = null
+) : ActivityResultContract<BizPayFullPopupParams, BizPayFullPopupResult>() {
 
     /**
      * The intent always targets BizPayFullPopupActivity, and only the extra varies with input. The
@@ -40,8 +49,9 @@
     }
 
     /**
-     * resultCode is not read, so the result depends only on the returned intent. A null intent and
-     * a missing extra both fall back to the same decoded default string, so commandState is never
+     * A command in the returned intent is always used as it is, whatever resultCode says. A null
+     * intent and a missing extra are treated alike: both get their value from
+     * commandStateWithoutCommand, the only place that looks at resultCode. commandState is never
      * null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): BizPayFullPopupResult {
@@ -57,9 +67,21 @@
                         // The slot index depends on a decoded value. It must match the array
                         // length chosen just above, or the write goes out of bounds.
                         this[if (StringDecoder.decodeThirdBytes(1082541743, -1213101586, byteArrayOf(-45), false).toInt() <= 1) 0 else 1] = key
-                    }) as String?) ?: StringDecoder.decodeSecondBytes(-1986437364, byteArrayOf(), 1329689434, false)
+                    }) as String?)
             }
-            ?: StringDecoder.decodeSecondBytes(-1986437364, byteArrayOf(), 1329689434, false)
+            ?: commandStateWithoutCommand(resultCode)
         return BizPayFullPopupResult(commandState = commandState)
     }
+
+    /**
+     * The command state for a popup that returned no command. A cancelled popup gets
+     * dismissedCommandState if the registering screen chose one. Every other case gets the decoded
+     * default string.
+     */
+    private fun commandStateWithoutCommand(resultCode: Int): String {
+        if (resultCode == Activity.RESULT_CANCELED && dismissedCommandState != null) {
+            return dismissedCommandState
+        }
+        return StringDecoder.decodeSecondBytes(-1986437364, byteArrayOf(), 1329689434, false)
+    }
 }
